News paging goes wrong when requests overlap. If a pull-to-refresh starts while a load-more request is still in flight, the older load-more response can still land after the fresh first page. It then appends items from the old list onto the new one, or turns off load-more for the fresh list if it comes back empty. Its completion can also stop the refresh animation before the new first page has arrived. A newer first page should win: any response from a request it has overtaken should leave the list, the page state and the animations alone.

Today every callback acts on its response as soon as it arrives, whatever has happened since the request was made. The only thing that tells requests apart is lastId. An empty lastId clears newsList and caches the result under main_news. Any other value appends to whatever newsList holds at that moment. Nothing records that a newer first page has been asked for in the meantime, so the order of network replies decides what the user ends up seeing.

Take an example. The list holds 20 items, and a load-more with some non-empty lastId is pending. The user pulls to refresh, and the fragment calls loadNews(""), creating a second callback with an empty lastId. If the refresh answers first with 10 items, the list is cleared to those 10 and cached. Then the old load-more answers with 10 more, and they are appended, giving 20 items. The second half continues the old feed, not the new one. If that load-more had come back empty instead, setEnableLoadMore(false) would switch off paging for a list that has only just been loaded. In the other order, the load-more lands first and is wiped by the clear, which is harmless for the data. But its onFinish calls finishRefresh and stops the refresh spinner while the first page is still on its way.

What I want is a notion of which requests are still current for a given fragment. A first-page request starts a new generation, and every request started before it becomes stale. A load-more belongs to whatever generation is current when it is created. I keep a per-fragment counter in a static map inside the callback class, with weak keys, so that a destroyed fragment is not kept alive by it. Fragment equality is identity, so the map keys behave as they should. The constructor either bumps the counter, when lastId is empty, or reads it. The callback stores its generation, and isCurrent compares that value with the counter's value now. Requests are created and answered on the main thread, probably, but the two static helpers are synchronized anyway because WeakHashMap is not thread-safe.

I considered a simpler rule: remember only the very last callback created for each fragment, and let it win. That breaks a legitimate case. If a load-more is created after a refresh has been sent but before it answers, the refresh would be dropped even though the user asked for it. With generations, only a first page supersedes anything. A load-more never cancels a pending refresh, and behaviour between non-overlapping requests is exactly what it is today. I also avoid tracking state on the fragment itself, since the fragment's fields and loadNews live elsewhere, and the callback can carry this concern alone.

With the change, the first example plays out differently. The load-more was created under generation 1 and the refresh moved the counter to 2. The refresh's 10 items replace the list as before, and the late load-more finds 1 ≠ 2 and returns at once, so the list stays at 10 and load-more stays enabled. In the reverse order, the stale load-more's onFinish skips both finish calls. The spinner then keeps going until the refresh's own onFinish ends it. That callback also calls finishLoadMore, so the load-more footer started by the stale request is still closed.

In onError I keep super.onError first, so the base error handling still runs as before. Then I return early when the callback is stale, so a failed old request cannot put the error page over content that a newer request has loaded or is loading. The retry action in showError and in the empty state calls loadNews(""), which creates a first-page callback and therefore starts a new generation. A retry thus also supersedes anything still pending, which is the behaviour I want.

One edge worth noting is a stale request whose newer first page has already finished. Skipping the animation calls is still correct, because the newer onFinish already ran both finish calls. Another is a newer first page that fails. Its onError shows the error page and its onFinish ends the animations, while the older pending requests are dropped, which is consistent. A first-page callback that is never answered would leave earlier ones stale forever, but OkGo always delivers onFinish, probably, so the newer callback still ends the animations.

The class comment claims that onFinish ends both animations "whatever the outcome". That is no longer true for superseded requests, so the comment needs a sentence on superseding. The constructor signature stays the same, so the fragment's existing new NewsListCallback(this, lastId) call compiles and behaves as before for non-overlapping requests.

A test should create a load-more callback and then a first-page callback for the same fragment. It should deliver the first-page success and then the load-more success, and assert that newsList holds only the first page's items. It should then swap the delivery order and assert that the stale onFinish does not call finishRefresh. A third case should check that two load-more callbacks created back to back, with no first page between them, both stay current.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 import tv.fennofen.zhulong.mainfrag.entity.NewsEntity;
@@ -15,19 +17,48 @@
  * empty lastId marks a first page: the list is cleared before adding, and the result is cached
  * under main_news. Each item gets a localType from its fileType and image count, and an empty page
  * turns off load-more. onFinish ends both the refresh and the load-more animation, whatever the
- * outcome.
+ * outcome. A first page supersedes every request started before it for the same fragment: a
+ * superseded response is dropped and leaves the list, the cache, the page state and the
+ * animations alone, so a late reply cannot merge into a list it was not asked for.
  */
 class NewsListCallback extends AppJsonCallback<Result<List<NewsEntity>>> {
+    /**
+     * Generation of the newest first-page request per fragment. Weak keys so a destroyed fragment
+     * does not stay reachable from here.
+     */
+    private static final Map<NewsListFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final NewsListFragment owner;
     final String lastId;
+    final int generation;
 
     NewsListCallback(NewsListFragment owner, String lastId) {
         this.owner = owner;
         this.lastId = lastId;
+        // A first page starts a new generation; a load-more joins the current one.
+        this.generation = lastId.isEmpty() ? nextGeneration(owner) : currentGeneration(owner);
+    }
+
+    private static synchronized int currentGeneration(NewsListFragment owner) {
+        final Integer current = GENERATIONS.get(owner);
+        return current == null ? 0 : current;
+    }
+
+    private static synchronized int nextGeneration(NewsListFragment owner) {
+        final int next = currentGeneration(owner) + 1;
+        GENERATIONS.put(owner, next);
+        return next;
+    }
+
+    /** False once a newer first-page request has been started for the same fragment. */
+    boolean isCurrent() {
+        return generation == currentGeneration(owner);
     }
 
     @Override
     public void onSuccess(Response<Result<List<NewsEntity>>> response) {
+        // A response overtaken by a newer first page would merge into the wrong list.
+        if (!isCurrent()) return;
         // A null data field is treated as an empty page.
         final List<NewsEntity> data = response.body().data == null ? new ArrayList<>() : response.body().data;
         if (lastId.isEmpty()) {
@@ -70,6 +101,8 @@
     @Override
     public void onError(Response<Result<List<NewsEntity>>> response) {
         super.onError(response);
+        // A stale failure must not cover what the newer request shows or is loading.
+        if (!isCurrent()) return;
         owner.showError(view -> {
             owner.showContent();
             owner.loadNews("");
@@ -79,6 +112,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A superseded request leaves the animations to the newer one, which ends them itself.
+        if (!isCurrent()) return;
         this.owner.binding.refreshLayout.finishLoadMore();
         this.owner.binding.refreshLayout.finishRefresh();
     }
